The invoice entry bean cannot tell whether the server actually sent `openMailboxFlag` or `needOpen`. Both are plain booleans, so a missing key, a JSON null and an explicit false all read as false. Code that wraps or reuses an entry cannot treat "not specified" differently from "specified as off", and it cannot pass that state along.

The bean should keep track of whether each flag was present and make that visible to callers. Flags that are set through code should be able to go back to "not specified". Existing code that only asks whether a flag is on must keep getting the same answers.

Today the two flags are primitive fields. The comment above them says it plainly: an absent or null key reads as false and cannot be told apart from a false the response actually sent. With Gson's reflective adapter, a primitive field whose JSON value is null is left untouched, and an absent key is never visited. A fresh instance's default of false therefore stands in for three different situations. `isOpenMailboxFlag` and `isNeedOpen` just return the field, and the setters take a primitive. Once a bean exists, nothing can ever hold "unknown" again.

This matters because the flag is a real decision input. The invoice click handling branches on `isOpenMailboxFlag()` in one place and on its negation in another. Any future code that wants a default other than false for a missing flag has nothing to go on. The same is true for code that carries the entry into another wrapper and wants to keep the server's silence intact. The information is lost when the JSON is parsed, so no caller can recover it. The fix has to live in this bean.

The least invasive way to keep the information is to box both fields as `Boolean` and keep the `@SerializedName` keys exactly as they are. Gson maps a JSON true or false onto a `Boolean` field the same way it does onto a primitive. For a boxed field, an explicit JSON null is stored as null instead of being skipped, and an absent key leaves the field at its default, which is now null. The wire format the server sends is unchanged. Only what the bean remembers about it changes.

The public surface must not shift under existing callers. `isOpenMailboxFlag()` and `isNeedOpen()` keep returning primitive boolean. I compute the result as `Boolean.TRUE.equals(field)`, so null reads as false, which is exactly what callers get today for a missing key. I considered changing the getters to return `Boolean`. That would compile in an `if` but unbox a null and throw, so every caller would silently gain a crash path. Keeping the primitive getters and adding presence queries beside them is the compatible route.

The new queries are `hasOpenMailboxFlag()` and `hasNeedOpen()`. Each returns whether the field is non-null, so a caller can write "has and is" for an explicit true and "has and not is" for an explicit false. I prefer this pair over exposing the raw `Boolean`. A raw getter invites the same unboxing mistake, and it would sit awkwardly next to an `is` accessor for the same property. I also decided against an overload that takes a fallback value. Callers can build that from the two queries, and the bean should only report what it knows.

The setters keep their `boolean` parameter and autobox on assignment, so every existing `setX(true)` or `setX(false)` call behaves as before, and afterwards the flag counts as present. That leaves no way back to "not specified". A bean that was filled by hand, or reset for reuse, could never again mean "the server said nothing". So each flag gets a clear method that sets the field back to null. I chose an explicit clear over a `setX(Boolean)` overload. `setX(null)` would be easy to misread, and a second setter with the same name and a boxed parameter invites accidental overload selection.

Example one is a response entry of `{"copyWriting":"A","needOpen":false}`. Under the present lines, `isNeedOpen()` is false and `isOpenMailboxFlag()` is false, and there is no way to learn that only the first was sent. Under the new lines, `isNeedOpen()` is still false and `hasNeedOpen()` is true. `isOpenMailboxFlag()` is still false and `hasOpenMailboxFlag()` is false. The boolean answers existing code sees are identical, and the new queries expose the difference.

Example two is `{"openMailboxFlag":null,"needOpen":true}`. Today Gson skips the null for the primitive, `isOpenMailboxFlag()` is false, and `isNeedOpen()` is true. With the boxed field, the null is stored, `isOpenMailboxFlag()` is still false, `hasOpenMailboxFlag()` is false, `isNeedOpen()` is true and `hasNeedOpen()` is true. If code then calls `setOpenMailboxFlag(false)`, `hasOpenMailboxFlag()` becomes true. After `clearOpenMailboxFlag()` it is false again.

There are edge cases to weigh. A bean built with the no-argument constructor and no setter calls used to answer false for both flags. It still does, and it now also answers "not present", which is accurate. A JSON string value such as "true" is handled by Gson's boolean adapter for both the primitive and the boxed type. Malformed values fail the same way as before. Nothing about the string fields, `params` or `jumpType` is touched.

One direction needs a check. If this bean is ever serialized back to JSON, Gson's default of omitting null fields means an unspecified flag would be left out instead of written as false. The bean is probably only ever read from responses, but I still have to confirm that no request body is built from it. It is also `Serializable` without an explicit serial version. Adding methods and changing field types alters the computed identifier, so any Java-serialized copy from an older build would no longer load. Such copies are probably only passed between screens within one process rather than stored, but that is worth confirming too.

Comments have to follow the code. The field comment now states the opposite of the truth, so it is rewritten to explain the boxing and how the accessors read null. The class header says all accessors pass values straight through, which stops being true for the two flag accessors. It also calls the flags plain booleans. Both statements are corrected. Each new or reinterpreted accessor gets a short doc comment, so nobody has to read the field declaration to learn that null means false.

Nothing else in the file needs to move. Getters and setters for the string fields stay byte for byte, the serialized names stay, and the order of members only grows where the new methods sit beside their flag. Callers that check `isOpenMailboxFlag()` and pass values on to the download presenter or the H5 screen see no difference.

A test should pin several things. Deserializing `{}` yields false and not-present for both flags. Deserializing explicit false yields false and present, and explicit true yields true and present. Explicit null yields false and not-present. A setter call marks the flag present with the given value, a clear call returns it to not-present while the `is` accessor stays false, and the two flags never affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice entry: display text, icon URL, jump type, the package, page and pack values
- * used for navigation, string parameters and two boolean flags. Gson maps each annotated field
- * from the JSON key of the same name. ChoiceBillTemplateBean can wrap an instance as one choice
- * entry, and all accessors pass values straight through.
+ * used for navigation, string parameters and two optional boolean flags. Gson maps each
+ * annotated field from the JSON key of the same name. ChoiceBillTemplateBean can wrap an
+ * instance as one choice entry. The flag accessors read an absent flag as false and can report
+ * whether a flag was sent at all; all other accessors pass values straight through.
  */
 package com.wellarix.qiaocai.module.index.mvp;
 
@@ -39,14 +40,15 @@
     private List<String> params;
 
     /**
-     * openMailboxFlag and needOpen are primitives, so an absent or null key reads as false and
-     * cannot be told apart from a false the response actually sent.
+     * openMailboxFlag and needOpen are boxed so that an absent or null key stays null and can be
+     * told apart from a false the response actually sent. isOpenMailboxFlag and isNeedOpen still
+     * read null as false; hasOpenMailboxFlag and hasNeedOpen report whether a value is present.
      */
     @SerializedName("openMailboxFlag")
-    private boolean openMailboxFlag;
+    private Boolean openMailboxFlag;
 
     @SerializedName("needOpen")
-    private boolean needOpen;
+    private Boolean needOpen;
     @SerializedName("iconUrl")
     private String iconUrl;
     /**
@@ -55,8 +57,19 @@
     @SerializedName("jumpType")
     private String jumpType;
 
+    /**
+     * Returns whether needOpen holds a value, either sent by the response or given to
+     * setNeedOpen. An absent or null key in the response leaves it without a value.
+     */
+    public boolean hasNeedOpen() {
+        return needOpen != null;
+    }
+
+    /**
+     * Returns the needOpen flag, or false when it holds no value.
+     */
     public boolean isNeedOpen() {
-        return needOpen;
+        return Boolean.TRUE.equals(needOpen);
     }
 
     public String getIconUrl() {
@@ -67,6 +80,17 @@
         return jumpType;
     }
 
+    /**
+     * Returns needOpen to the state of a response that did not send it, so hasNeedOpen is false
+     * and isNeedOpen reads false.
+     */
+    public void clearNeedOpen() {
+        this.needOpen = null;
+    }
+
+    /**
+     * Sets needOpen; afterwards hasNeedOpen is true.
+     */
     public void setNeedOpen(boolean needOpen) {
         this.needOpen = needOpen;
     }
@@ -79,10 +103,32 @@
         this.jumpType = jumpType;
     }
 
-    public boolean isOpenMailboxFlag() {
-        return openMailboxFlag;
+    /**
+     * Returns whether openMailboxFlag holds a value, either sent by the response or given to
+     * setOpenMailboxFlag. An absent or null key in the response leaves it without a value.
+     */
+    public boolean hasOpenMailboxFlag() {
+        return openMailboxFlag != null;
     }
 
+    /**
+     * Returns the openMailboxFlag flag, or false when it holds no value.
+     */
+    public boolean isOpenMailboxFlag() {
+        return Boolean.TRUE.equals(openMailboxFlag);
+    }
+
+    /**
+     * Returns openMailboxFlag to the state of a response that did not send it, so
+     * hasOpenMailboxFlag is false and isOpenMailboxFlag reads false.
+     */
+    public void clearOpenMailboxFlag() {
+        this.openMailboxFlag = null;
+    }
+
+    /**
+     * Sets openMailboxFlag; afterwards hasOpenMailboxFlag is true.
+     */
     public void setOpenMailboxFlag(boolean openMailboxFlag) {
         this.openMailboxFlag = openMailboxFlag;
     }
